When the touch listener drives a dropdown, any finger lift toggles it, even if the finger has slid well away from the field first. Users therefore have no way to back out of a press. Let a lift that ends clearly off the view leave the dropdown as it was, while lifts on the view or just past its edge toggle as today. Other modes stay unchanged.

In mode 1 the only question asked of the event before the debounce arithmetic is whether its action is 1, which is ACTION_UP. Where the finger is at that moment is never looked at. A view that received the down event goes on receiving the rest of the gesture even after the finger leaves its bounds, so a press that starts on the field and ends far below it still arrives here as a lift and toggles the dropdown. People expect to cancel a press by sliding away, and this mode does not allow it.

The listener is handed both the view and the event, and the event's coordinates are relative to that view, so the position can be judged at the lift itself. I prefer that to tracking move events and remembering that the finger left: this would need state across calls, and it would also cancel a press that wandered off and came back, which should still count. A strict bounds test is too harsh, because a fingertip often rolls a few pixels over the edge as it lifts. ViewConfiguration supplies the platform's scaled touch slop, and widening each side by that amount gives a tolerance that follows the screen density instead of a fixed number.

Take a view 600 pixels wide and 120 high with a slop of 16. A lift at (300, 400) currently passes the action check and goes on to toggle; with the position check, 400 is not below 136, so the method returns false first. A lift at (300, 130) is outside the strict bounds but below 136, so it toggles in both cases.

The check belongs before elapsed is computed. A cancelled lift is not a toggle, so it should touch neither dropdownDirty nor lastToggleTime. With a last toggle at 1000 ms, a cancelled lift at 1100 ms and a proper lift at 1400 ms, elapsed comes out as 400 and the flag is cleared as the debounce comment describes. Had the cancelled lift counted as a toggle at 1100 ms, elapsed would be 300, which is not over the limit, and the flag would stay set. Returning false on the cancelled path keeps the promise in the class comment that only mode 2 consumes events. That comment also says the dropdown toggles on finger lift, so it needs to mention the view.

The callers I know of pass mode 2 for a dialog and mode 3 for a drag handle, so neither reaches this check. A test should pin a lift inside the view, one within the slop, one beyond it on each of the four sides, and a press that leaves and returns before lifting. It should also confirm that a cancelled lift leaves the flag and the time alone and still returns false.

@@ -1,9 +1,9 @@
 /*
  * A touch listener whose mode picks target and behaviour. It re-enables focus handling on a card
- * pin view, toggles a dropdown on finger lift with a 300 ms debounce flag, dismisses a dialog when
- * touched, or, for any mode above 2, starts a RecyclerView drag as soon as a product row is
- * pressed. Only mode 2 consumes events; the others return false so the view keeps its normal touch
- * handling.
+ * pin view, toggles a dropdown on finger lift over the view with a 300 ms debounce flag, dismisses
+ * a dialog when touched, or, for any mode above 2, starts a RecyclerView drag as soon as a product
+ * row is pressed. Only mode 2 consumes events; the others return false so the view keeps its normal
+ * touch handling.
  */
 package pinview.ui;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper.Callback;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,6 +47,19 @@
                 DropdownIconDelegate delegate = (DropdownIconDelegate) this.target;
                 // Only ACTION_UP toggles; down and move events pass through untouched.
                 if (motionEvent.getAction() != 1) {
+                    return false;
+                }
+                // Sliding off the view before lifting cancels the toggle. The touch slop widens
+                // every edge, so a fingertip that rolls slightly past the border still counts.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float liftX = motionEvent.getX();
+                float liftY = motionEvent.getY();
+                boolean liftedOverView = liftX >= -touchSlop
+                        && liftX < view.getWidth() + touchSlop
+                        && liftY >= -touchSlop
+                        && liftY < view.getHeight() + touchSlop;
+                if (!liftedOverView) {
+                    // Nothing was toggled, so the debounce flag and time keep their values.
                     return false;
                 }
                 long elapsed = SystemClock.uptimeMillis() - delegate.lastToggleTime;
